The branches of ComposeLambdaBody that build UI themselves each spell out the same composer bookkeeping. The changed-flags test that decides between running and skipping is written out six times, and the strictly ordered sequence that opens a layout node three times. A slip in any one copy would leave that branch skipping wrongly or setting up its node differently from the others. Each of the two rules should be stated once, with its explanation beside it, and every such branch should follow it. What gets composed, skipped and emitted must stay exactly as it is, and callers must need no change.

The class packs many small composable lambdas into one invoke, and all the branches except cases 1 and 28 fall into two groups. Some cast their captured values and forward them. The others, cases 6, 8, 10, 15, 24 and the default, compose directly against a ComposerImpl, and those carry bookkeeping that has nothing to do with what they draw. That bookkeeping is what I want to pull together.

The first repeated piece is the gate. Each of the six branches unboxes p2 into changedFlags, computes needsCompose as (changedFlags & 3) != 2, takes forced as changedFlags & 1, and asks composer.shouldExecute with the two. The text is the same every time, but only case 6 explains what the bits mean. Someone reading case 24 or the default branch sees the masks 3 and 1 with no hint of why they are there.

The second piece is opening a layout node, which cases 6, 8 and 24 all do. They read the composite key hash, fold it to an int, fetch the composition locals, materialize the modifier, start a reusable node, create or reuse it, and then apply the setters with the init step placed before the materialized modifier. The order matters, and the comment in case 6 says so. Case 8 explains only the hash fold, and case 24 explains nothing, although it follows the same rule.

Nothing is wrong with the results today; the copies agree. The weakness is that they agree only by hand. If the setter order or the meaning of a flag bit ever has to change, three or six places have to move together, and the compiler will not notice the one that is forgotten. A branch with a swapped setter would still build and would probably misbehave only in some recompositions, which is an unpleasant thing to track down.

I therefore want two private static methods in this class. shouldCompose takes the composer and the raw second argument of invoke and returns the answer from shouldExecute. openLayoutNode takes the composer, the measure policy and the modifier, and leaves the node open so the branch can emit its children and call endNode. The explanations now scattered over cases 6 and 8 move to these methods, where they apply to every user.

I considered a helper that takes the children as a callback and closes the node itself, so that endNode could not be forgotten. That would create a lambda object each time a branch composes and push the children into a nested scope, even though they use many locals of the branch. An open call paired with a visible endNode matches how the composer's own API already reads here, so I prefer that, and I state the pairing in the method's comment.

I also considered folding skipToGroupEnd into the gate, so that a false answer had already skipped. That would hide a side effect inside something that reads like a question. The branches keep their else arms, and shouldCompose says in its comment that a false result obliges the caller to skip.

The main hazard with Compose code is position: remembered slots are matched by the order of calls on the composer. Moving statements into a plain static Java method opens no group and reads no slot of its own, so the composer receives the same calls in the same order. The measure policy is still built before openLayoutNode runs. That matters for the column and row, whose policy factories take the composer, because the key hash must still be read after them.

A concrete look at the gate: with p2 equal to 2, changedFlags & 3 is 2, so needsCompose is false and forced is 0, and shouldExecute is asked with (false, 0). With p2 equal to 3 it is asked with (true, 1). A value of 6 behaves like 2, since only the low two bits count, and 0 gives (true, 0). shouldCompose computes the same pairs from the same inputs, so each branch makes the same decision as before.

For the node, take a composite key hash of 0x0000000100000002. Shifting right by 32 leaves 1, the exclusive or puts 3 in the low word, and the cast to int keeps 3. That is the value handed to SET_KEY_HASH in each of the three branches now, and openLayoutNode hands over the same one. I keep that example in the comment, since the precedence of >>> over ^ is easy to misread.

Bad arguments need a thought, because p2 arrives as an Object. A null still fails with NullPointerException on unboxing, and a non-Integer still fails with ClassCastException. The only shift is that the cast of obj to ComposerImpl now comes before the cast of p2, so if both are wrong the exception complains about the composer first. Both remain programming errors of the same class, so I accept that.

Case 15 has one oddity: it reads a static of PreviewActivity into previewFlag between the flag statements. The local takes no part in the gate, but reading a static can trigger class initialization, and I have no reason to alter that here. The read stays in the branch, ahead of the gate, and only the flag arithmetic around it goes. The comment at the end of case 6 that credits startReusableNode with opening the column should name the new method instead.

From outside, nothing moves. The constructors, the public fields and the signature of invoke keep their shape, so the places that hand instances to updateScope, and RoomChatContent, which wraps the kind 8 body in a cached lambda, need no attention. Both new methods are private, which keeps the class's surface as it is and leaves room to adjust them later.

A test worth having would drive the directly composing kinds with flags 2 and 3 and record what the composer is asked. It should pin the arguments to shouldExecute, that a false answer leads to skipToGroupEnd and no node, and that kinds 6, 8 and 24 apply policy, locals, key hash, init step and modifier in that order, with a matching endNode. Whether ComposerImpl can be replaced by a recording double still has to be checked; if not, composing each kind in a real composition and recomposing it is the fallback.

@@ -112,6 +112,59 @@
         this.second = callback;
     }
 
+    /**
+     * Decides whether a branch that composes directly has to run its body this time. When the
+     * result is false the branch must call skipToGroupEnd instead, which keeps what the previous
+     * composition produced for the group.
+     *
+     * @param composer the composer the branch works against
+     * @param flags    the second argument of invoke, an Integer of changed flags for these branches
+     */
+    private static boolean shouldCompose(ComposerImpl composer, Object flags) {
+        // Bit 0 is passed on as the forced flag, and low bits equal to 2 mark the call as
+        // skippable. Flags 2 give needsCompose false and forced 0, while flags 3 give
+        // needsCompose true and forced 1.
+        int changedFlags = (Integer) flags;
+        boolean needsCompose = (changedFlags & 3) != 2;
+        int forced = changedFlags & 1;
+        return composer.shouldExecute(needsCompose, forced);
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children next and must then call
+     * endNode, or the composer stays inside an unclosed node. A policy that is itself built with
+     * the composer has to be built before this call, because the key hash is read here.
+     *
+     * @param composer the composer that receives the node
+     * @param policy   measures and places the children
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int: for 0x0000000100000002, the high word 1 XOR the
+        // low word 2 gives 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeAppHelper.materializeModifier(composer, modifier);
+        Function0 factory = NodeSetters.CONSTRUCTOR;
+        // Node emission must follow this order: startReusableNode, then createNode on first
+        // insertion or useNode to reuse the existing node, then the setters.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals and key hash are set before the init step, and the
+        // materialized modifier after it.
+        ComposeNodes.setNodeValue(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        ComposeNodes.setNodeValue(composer, NodeSetters.SET_LOCALS, locals);
+        Integer hashValue = hash;
+        ComposeNodes.setNodeValue(composer, NodeSetters.SET_KEY_HASH, hashValue);
+        ComposeNodes.applyNodeUpdate(composer, NodeSetters.INIT_NODE);
+        ComposeNodes.setNodeValue(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object p2) {
         // Stays null unless the default branch finds a non-null entry; only that branch reads it.
@@ -181,45 +234,14 @@
                 ThunkFunction onDismiss = (ThunkFunction) this.first;
                 ActivityResultLauncher onPickPhotos = (ActivityResultLauncher) this.second;
                 ActivityResultLauncher onPickVideos = (ActivityResultLauncher) this.third;
-                // Bit 0 is passed on as the forced flag, and low bits equal to 2 mark the call as
-                // skippable. Flags 2 give needsCompose false and forced 0, while flags 3 give
-                // needsCompose true and forced 1.
-                int changedFlags = (Integer) p2;
-                boolean needsCompose = (changedFlags & 3) != 2;
-                int forced = changedFlags & 1;
                 ComposerImpl composer = (ComposerImpl) obj;
-                // When shouldExecute returns false, skipToGroupEnd keeps what the previous
-                // composition produced for this group instead of emitting anything.
-                if (composer.shouldExecute(needsCompose, forced)) {
+                if (shouldCompose(composer, p2)) {
                     // Full-width column whose children stack from the top and are centered
                     // horizontally; the spacing token is applied to the column modifier before it
                     // is materialized.
                     Modifier modifier = ComposeUtils3.withSpacing(SizeModifiers.fillFraction(modifierRoot, 1.0F), ComposeUtils3.spacingToken);
                     MeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(LayoutDefaults.TOP, Alignments.CENTER_HORIZONTALLY, composer, 48);
-                    long keyHash = composer.getCompositeKeyHashCode();
-                    // fold the 64-bit key hash into an int
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeAppHelper.materializeModifier(composer, modifier);
-                    Function0 factory = NodeSetters.CONSTRUCTOR;
-                    // Node emission must follow this order: startReusableNode, then createNode on
-                    // first insertion or useNode to reuse the existing node, then the setters,
-                    // then the children, then endNode at the end of the branch. Leaving out
-                    // endNode would leave the composer inside an unclosed node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition locals and key hash are set before the init
-                    // step, and the materialized modifier after it.
-                    ComposeNodes.setNodeValue(composer, NodeSetters.SET_MEASURE_POLICY, policy);
-                    ComposeNodes.setNodeValue(composer, NodeSetters.SET_LOCALS, locals);
-                    Integer hashValue = hash;
-                    ComposeNodes.setNodeValue(composer, NodeSetters.SET_KEY_HASH, hashValue);
-                    ComposeNodes.applyNodeUpdate(composer, NodeSetters.INIT_NODE);
-                    ComposeNodes.setNodeValue(composer, NodeSetters.SET_MODIFIER, materialized);
+                    openLayoutNode(composer, policy, modifier);
 
                     Modifier photosWidth = SizeModifiers.fillFraction(modifierRoot, 1.0F);
                     // The non-short-circuit or evaluates both changed calls, so each one records
@@ -285,7 +307,7 @@
                     TextStyle cancelStyle = TextStyle2.merge(cancelBase, AppTheme.current(composer).getSecondaryText(), cancelSize, null, null, 0L, null, null, 0, 0L, null,
                             16777212);
                     BasicTextRenderer.render(cancelText, cancelModifier, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, cancelStyle, composer, 0, 0, 130044);
-                    // Closes the column node opened by startReusableNode; the three labels, the
+                    // Closes the column node opened by openLayoutNode; the three labels, the
                     // divider and the spacer are its children.
                     composer.endNode();
                 } else {
@@ -304,34 +326,13 @@
                 Colors colors = (Colors) this.first;
                 Shapes shapes = (Shapes) this.second;
                 ChatBubbleColors style = (ChatBubbleColors) this.third;
-                int changedFlags = (Integer) p2;
-                boolean needsCompose = (changedFlags & 3) != 2;
-                int forced = changedFlags & 1;
                 ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(needsCompose, forced)) {
+                if (shouldCompose(composer, p2)) {
                     // The background and the 1-unit border both use the bubble shape, so the
                     // border follows the same outline as the fill.
                     Modifier modifier = UiComposables.withBorder(ComposeUiHelpers.withBackground(modifierRoot, colors.bubbleBackground, shapes.bubbleShape), 1.0F, style.borderBrush, shapes.bubbleShape);
                     MeasurePolicy policy = BoxPolicies.boxPolicy(Alignments.BOX_ALIGNMENT, false);
-                    long keyHash = composer.getCompositeKeyHashCode();
-                    // Same fold as in the other node-building branches: for a key hash of
-                    // 0x0000000100000002, the high word 1 XOR the low word 2 gives 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeAppHelper.materializeModifier(composer, modifier);
-                    Function0 factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.setNodeValue(composer, NodeSetters.SET_MEASURE_POLICY, policy);
-                    ComposeNodes.setNodeValue(composer, NodeSetters.SET_LOCALS, locals);
-                    Integer hashValue = hash;
-                    ComposeNodes.setNodeValue(composer, NodeSetters.SET_KEY_HASH, hashValue);
-                    ComposeNodes.applyNodeUpdate(composer, NodeSetters.INIT_NODE);
-                    ComposeNodes.setNodeValue(composer, NodeSetters.SET_MODIFIER, materialized);
+                    openLayoutNode(composer, policy, modifier);
                     // The box's only child, a drawable sized to fill the whole box.
                     ImageComposables.DrawableImage(SizeModifiers.fillSize(modifierRoot, 1.0F), R.drawable.message_content_dragon_warrior_bg, null, ContentScales.DEFAULT_SCALE, null,
                             null, composer, 3078, 52);
@@ -354,11 +355,8 @@
                 List list = (List) this.first;
                 MutableState selectedState = (MutableState) this.third;
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.second;
-                int changedFlags = (Integer) p2;
-                boolean needsCompose = (changedFlags & 3) != 2;
-                int forced = changedFlags & 1;
                 ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(needsCompose, forced)) {
+                if (shouldCompose(composer, p2)) {
                     // Reading the MutableState value during composition makes this group depend on
                     // it, so a new selection recomposes this branch.
                     String value = (String) selectedState.getValue();
@@ -412,12 +410,9 @@
                 String className = (String) this.first;
                 String methodName = (String) this.second;
                 Object[] args = (Object[]) this.third;
-                int changedFlags = (Integer) p2;
                 int previewFlag = PreviewActivity.ٴ;
-                boolean needsCompose = (changedFlags & 3) != 2;
-                int forced = changedFlags & 1;
                 ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(needsCompose, forced)) {
+                if (shouldCompose(composer, p2)) {
                     // Arrays.copyOf gives InvokePreview a new array of the same length, so the
                     // captured args array itself is not passed on. A null args throws
                     // NullPointerException at args.length.
@@ -487,32 +482,13 @@
                 RoomImportViewModel viewModel = (RoomImportViewModel) this.first;
                 MutableState selectedType = (MutableState) this.second;
                 MutableState gameEnabled = (MutableState) this.third;
-                int changedFlags = (Integer) p2;
-                boolean needsCompose = (changedFlags & 3) != 2;
-                int forced = changedFlags & 1;
                 ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(needsCompose, forced)) {
+                if (shouldCompose(composer, p2)) {
                     // Full-width row of room-type tabs, spaced 11 units apart and vertically
                     // centered.
                     Modifier modifier = PaddingModifiers.paddingSymmetricDefault(SizeModifiers.fillFraction(modifierRoot, 1.0F), 20.0F, 0.0F, 2);
                     MeasurePolicy policy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(11.0F, true, new ArrangementAlign(23)), Alignments.CENTER_VERTICALLY, composer, 6);
-                    long keyHash = composer.getCompositeKeyHashCode();
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeAppHelper.materializeModifier(composer, modifier);
-                    Function0 factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.setNodeValue(composer, NodeSetters.SET_MEASURE_POLICY, policy);
-                    ComposeNodes.setNodeValue(composer, NodeSetters.SET_LOCALS, locals);
-                    Integer hashValue = hash;
-                    ComposeNodes.setNodeValue(composer, NodeSetters.SET_KEY_HASH, hashValue);
-                    ComposeNodes.applyNodeUpdate(composer, NodeSetters.INIT_NODE);
-                    ComposeNodes.setNodeValue(composer, NodeSetters.SET_MODIFIER, materialized);
+                    openLayoutNode(composer, policy, modifier);
 
                     WeightScope scope = WeightScope.INSTANCE;
                     // Each tab gets weight 1, so the row width is split equally: three tabs take a
@@ -630,11 +606,8 @@
                 SelectionState selectionState = (SelectionState) this.first;
                 ListItems.Entry entry = (ListItems.Entry) this.second;
                 LabelConfig labelConfig = (LabelConfig) this.third;
-                int changedFlags = (Integer) p2;
-                boolean needsCompose = (changedFlags & 3) != 2;
-                int forced = changedFlags & 1;
                 ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(needsCompose, forced)) {
+                if (shouldCompose(composer, p2)) {
                     // The label area fills its space and is clipped to a rectangle before the
                     // click modifier is added.
                     Modifier modifier = ClipModifiers.clip(SizeModifiers.fillSize(modifierRoot, 1.0F), RectangleShapeKt.getRectangleShape());
